The asset list screen can load the first page and the next page, but its contract has no notion of starting the list over. When the user types a new search keyword or pulls to refresh, every implementer has to piece this together by hand: remember to clear the adapter, rewind the page counter, and pass the right starting page number, which today exists only as a constant in the activity and a comment here. The contract should offer one clear way to restart the list, with the first page number defined in one place, without breaking the current view, interactor and presenter.

The contract today defines three roles. AssetListView lists what the activity can do on screen, including clearAdapterandList and resetCurrentPage. AssetListIntractor fetches one page and reports back through OnFinishedListener. Presenter offers loadFirstPage and loadNextPage, both of which take an explicit page number and a keyword. The only statement about where pages start is the javadoc on getAssetList, which says page counts from 1, matching PAGE_START in AssetListActivity. So the first page number is known to the activity and described in prose here, but nothing in the contract itself holds it.

Starting the list over is therefore three separate steps that a caller must get right in the right order: empty the adapter and the list, rewind the page counter, and call loadFirstPage with the starting page. Nothing ties them together. If a caller forgets resetCurrentPage, or passes its current page instead of the starting one, loadFirstPage happily fetches that page. For example, after scrolling to page 3 and searching for "pump", a call of loadFirstPage("tok", "12", "7", 3, "pump") asks the interactor for page 3 of the filtered results and treats it as the first page. If the adapter is not cleared first, rows from the previous keyword stay on screen alongside the new ones.

I want the contract to carry this as one operation. First, the starting page gets a name at the top of AssetListContract: FIRST_PAGE, with the value 1 that the javadoc already states. It is an interface constant, so it is visible inside every nested role without qualification, and the getAssetList comment can point at it instead of only at the activity's constant. The activity's PAGE_START keeps working unchanged; the two agree on 1.

Second, the view gains resetList, which calls clearAdapterandList and then resetCurrentPage. Third, the presenter gains reload(token, customer_location_id, restaurant_id, keyword), which calls loadFirstPage with FIRST_PAGE and the given keyword. With this, the "pump" search above becomes resetList followed by reload("tok", "12", "7", "pump"), which turns into loadFirstPage("tok", "12", "7", 1, "pump") no matter which page the user had reached. The page argument is no longer the caller's to get wrong.

Both new methods are default methods. The existing AssetListActivity and AssetListPresenter implement these interfaces, and making resetList or reload abstract would stop both of them from compiling until each was changed. As defaults built only from methods the interfaces already declare, they compile against the present implementers and give them the behaviour for free. An implementer that needs more, such as cancelling a request in flight, can still override them. This relies on the module compiling Java 8 interface default methods, which an Android build with desugaring does; that still has to be checked against the build settings, but nothing else in the change depends on the language level.

I considered having reload itself reset the view, so that a single call does everything. The Presenter interface, though, has no handle on the view; AssetListPresenter probably holds one in a field, but the contract does not expose it, and adding a view parameter to reload would be clumsy when the presenter already owns its view. Keeping the reset on the view side and the fetch on the presenter side matches how the roles are already split, and the javadoc on both methods states the order: resetList first, then reload. I also kept reload on top of loadFirstPage rather than calling the interactor directly, so that whatever loadFirstPage does around the fetch, probably showing progress and hiding the error view, happens on a reload too, and the result comes back through onSuccess with the same flag a first load uses.

Edge cases: the keyword passes straight through, so a null or empty keyword means whatever it means to loadFirstPage today; reload adds no interpretation of its own. The order inside resetList, clearing before rewinding, mirrors what a caller would do by hand and has no effect on the result because neither call reads the other's state through the contract. Nothing existing changes signature, result or order: loadFirstPage, loadNextPage, getAssetList and the listener methods are untouched, and the file's opening comment is extended to describe the restart so it stays accurate.

A test should pin down that reload on a presenter that does not override it calls loadFirstPage exactly once with FIRST_PAGE and the given token, ids and keyword, whatever page was loaded before. A second test should check that resetList on a view calls clearAdapterandList and then resetCurrentPage. A third, simple one should fix FIRST_PAGE at 1 so it cannot drift from the activity's PAGE_START without someone noticing.

After this, the activity's search box and a pull-to-refresh handler can both use resetList and reload, but wiring them up belongs to the activity and is not part of this contract change.

@@ -3,6 +3,10 @@
  * that fetches one page of assets, and the presenter that takes first-page and next-page requests.
  * A fetch reports back through OnFinishedListener, whose success and failure calls pass back the
  * flag and keyword given to getAssetList.
+ *
+ * Starting the list over, for a new search keyword or a pull-to-refresh, is part of the contract
+ * too: the view empties itself and rewinds its page counter through resetList, and the presenter
+ * fetches page FIRST_PAGE again through reload.
  */
 package com.galdetor.raqtan.Asset.AssetListActivity;
 
@@ -14,6 +18,12 @@
 import java.util.List;
 
 public interface AssetListContract {
+    /**
+     * The number of the first page of assets. Pages count from 1, matching PAGE_START in
+     * AssetListActivity; every reload starts from this page.
+     */
+    int FIRST_PAGE = 1;
+
     interface AssetListView {
         void showProgress();
 
@@ -40,6 +50,16 @@
         void resetCurrentPage();
 
         void showErrorDialog(String message);
+
+        /**
+         * Empties the list and rewinds the page counter so that the next load shows the
+         * first page on its own. Call it before asking the presenter to reload, so rows of
+         * the previous keyword do not stay mixed with the rows the reload brings.
+         */
+        default void resetList() {
+            clearAdapterandList();
+            resetCurrentPage();
+        }
     }
 
     interface AssetListIntractor {
@@ -56,7 +76,7 @@
         }
 
         /**
-         * page counts from 1, matching PAGE_START in AssetListActivity.
+         * page counts from FIRST_PAGE, which is 1 and matches PAGE_START in AssetListActivity.
          */
         void getAssetList(OnFinishedListener onFinishedListener,
                           String token,
@@ -83,6 +103,21 @@
                           int page,
                           String keyword);
 
-
+        /**
+         * Starts the list over for the given keyword, for a new search or a pull-to-refresh.
+         * It asks for FIRST_PAGE through loadFirstPage, so the result arrives the way any first
+         * page does, whatever page was loaded before. The view should call resetList before
+         * this so rows of the previous keyword are not kept alongside the new ones.
+         */
+        default void reload(String token,
+                            String customer_location_id,
+                            String restaurant_id,
+                            String keyword) {
+            loadFirstPage(token,
+                    customer_location_id,
+                    restaurant_id,
+                    FIRST_PAGE,
+                    keyword);
+        }
     }
 }
